The quick-exit test proves that the cancelled order 8002 is stored as cancelled, but not that order 8001 is stored as finalised. The cancel path also accepts the second read blindly. It never checks the warning, the resulting row, or that the screen closes. Both outcomes should be pinned down equally well.

The test drives two orders through the same pair of screens. For 8001 it checks the refusal, the lot warning, the row reaching quantity "2", the final message, that the activity finishes, and the balance of 98. It never looks at the stored record, though. For 8002 it reads the good label and then calls `App.responder(true)` without asserting which message it answers. It never checks that a row exists before cancelling, and it stops after the cancel message without waiting for `outro` to close. The only stored-state check is the status of 8002.

That leaves the balance check after the cancel weak. If the second read added nothing, a balance of 98 would hold whether or not cancelling gives the stock back. The comment above that assertion already admits this ("gave that stock back or never took it"). A finalise that forgot to mark the record would also pass today.

I want the two paths to mirror each other. After 8001 I assert that its record in `separar_pedidos_rapidos` has status "finalizado", using the same `Separar.registro` call already used for 8002. For 8002 I bind the screen once as `b3` and use it for the read and the cancel. After the read I assert the same lot warning text the first order gets, "Aviso: o lote L2025Z vence antes (validade 01/06/2027).", since a fresh order should warn again. I then wait until the first row's `quantidade` is "1" and assert one row. After the cancel message I wait on `outro::isFinishing`, as the finalise path does.

As an example, with the second order's read of 7891000100017 the current test accepts any dialog and moves on. The new lines require that specific warning and a single row at "1". Only then does the unchanged 98 after cancelling show that the stock was given back or never taken. The existing comment about the balance stays true. No check is dropped or loosened.

@@ -97,16 +97,25 @@
         App.esperar(pedido::isFinishing);
         // Finalising with two units read leaves the balance at 98.
         assertEquals(98, Separar.saldo(servidor, "7891000100017", "10-01-01"));
+        // The finalised order is stored as such, the counterpart of the cancelled 8002 below.
+        assertEquals("finalizado", Separar.registro(servidor, "separar_pedidos_rapidos", "codigo_pedido", "8001").getString("status"));
 
         SaidaRapida02 outro = pedido(tela, "7891000200014");
         assertEquals("Etiqueta 7891000200014 sem saldo na posição 10-01-01.", App.mensagem());
         App.responder(true);
-        App.digitar(((ActivitySaidaRapida02Binding) App.binding(outro)).editEtiqueta, "7891000100017::");
+        ActivitySaidaRapida02Binding b3 = App.binding(outro);
+        App.digitar(b3.editEtiqueta, "7891000100017::");
+        // A new order warns about the lot again, and the accepted read leaves one row at quantity
+        // 1, so the cancellation below has stock to give back.
+        assertEquals("Aviso: o lote L2025Z vence antes (validade 01/06/2027).", App.mensagem());
         App.responder(true);
-        App.clicar(((ActivitySaidaRapida02Binding) App.binding(outro)).btnCancelar);
+        App.esperar(() -> "1".equals(((SaidaRapida02ViewModel.ItemSaida) b3.listViewItens.getAdapter().getItem(0)).quantidade));
+        assertEquals(1, b3.listViewItens.getAdapter().getCount());
+        App.clicar(b3.btnCancelar);
         App.responder(true);
         assertEquals("Pedido 8002 cancelado.", App.mensagem());
         App.responder(true);
+        App.esperar(outro::isFinishing);
         // The balance is still 98 after order 8002 read the same label and was then cancelled, so
         // cancelling gave that stock back or never took it.
         assertEquals(98, Separar.saldo(servidor, "7891000100017", "10-01-01"));
